The rule that decides a search result's link status is tangled into the loop that builds the result list, so it is hard to read and easy to break. Separate the rule from list building, with every anchor keeping the status it gets today.

The loop over searchResults does two jobs at once. It declares an unassigned status, runs a four-way if/else chain over getStatus_in_live, getPk and getMic to fill it, and only then builds the LinkAnchorRecList. The chain is pure decision logic that depends on nothing but the one SearchAnchorBean, yet it sits inside a callback and takes up more of the loop body than the mapping itself. Anyone checking how a row is assembled has to read past the priority rule, and anyone checking the rule has to follow assignments to a local.

I want the rule in a small private static method that takes the bean and returns the status, leaving the loop with one assignment before the constructor call. Early returns suit it, because the checks are a priority list: the first match wins and nothing later can alter it. Static is right since no manager state is involved. I considered putting the rule on SearchAnchorBean, but that would tie a search bean to link status values, and 3, 5, 4 and 1 only matter here because they go into LinkAnchorRecList. The name should be specific, as a call from inside the anonymous ResponseCallback resolves to an inherited method of the same name first.

The order of the checks must survive intact. A bean with getStatus_in_live 0 and getPk 1 gets 3 under the present chain, and gets 3 from the new method because the live check returns first. A bean with getStatus_in_live 1, getPk 1 and getMic 1 gets 5 both ways. The comment explaining that order belongs with the rule, so it moves along with it.

LinkApplyInputDialog calls searchAnchors and receives onSearchLoaded; neither signature changes, and the rows carry the same values in the same order. A test should pin down the four outcomes plus the two overlaps above, going through searchAnchors with a stubbed response, since the method stays private.

@@ -96,18 +96,7 @@
                 searchAnchorList.clear();
                 for(int i = 0; i < searchResults.size(); i++) {
                     SearchAnchorBean searchAnchorBean = searchResults.get(i);
-                    int status;
-                    // Checks run in order, so an anchor not live gets 3 even if its pk or mic flag
-                    // is set; a live anchor with both pk and mic set gets 5, since pk is checked
-                    // first.
-                    if (searchAnchorBean.getStatus_in_live() == 0)
-                        status = 3;
-                    else if(searchAnchorBean.getPk() != 0)
-                        status = 5;
-                    else if(searchAnchorBean.getMic() != 0)
-                        status = 4;
-                    else
-                        status = 1;
+                    int status = resolveSearchAnchorStatus(searchAnchorBean);
 
                     LinkAnchorRecList anchor = new LinkAnchorRecList(searchAnchorBean.getRoomid(),
                             searchAnchorBean.getNickname(), searchAnchorBean.getAvatar(), searchAnchorBean.getLevel(), status,
@@ -131,6 +120,18 @@
                 ToastUtils.showToastDefault(msg);
             }
         });
+    }
+
+    // Checks run in order, so an anchor not live gets 3 even if its pk or mic flag is set; a live
+    // anchor with both pk and mic set gets 5, since pk is checked first.
+    private static int resolveSearchAnchorStatus(SearchAnchorBean searchAnchorBean) {
+        if(searchAnchorBean.getStatus_in_live() == 0)
+            return 3;
+        if(searchAnchorBean.getPk() != 0)
+            return 5;
+        if(searchAnchorBean.getMic() != 0)
+            return 4;
+        return 1;
     }
 
     //按LinkAnchor格式，置入占位符
